Load more in the order history list can skip pages and scramble the list. The page counter advances before anything has loaded. A load more that is ignored (offline, request still running, server error or empty page) loses that page for good. A late result can wipe the list because it is judged against the current counter, not the page it asked for. Each result should be merged by the page it requested, and the counter should only advance once a page has actually arrived.

Today `onRefresh` sets `pageIndex` to 0 and calls `loadHistory(++pageIndex)`, and `onLoadMore` calls `loadHistory(++pageIndex)`. So the counter moves at the moment of the gesture, whatever happens next. `loadHistory` may do nothing useful. It only toasts when offline and only logs when a task is already running. The server may also answer with an error or an empty list. In every one of those cases `pageIndex` has still advanced.

Take rows showing pages 1 and 2, with `pageIndex` at 2. A load more while offline leaves it at 3. The next load more asks for page 4, sending BEGROW "60" and ENDROW "80", so rows 40–60 never appear. The second problem is in `onPostExecute`. It decides between replacing and appending with `pageIndex == 1`, read when the result lands. Suppose page 2 is in flight and the user pulls to refresh. `pageIndex` becomes 1 and the refresh request is skipped because a task is running. When page 2 arrives it clears the rows and shows only page 2.

The code already hints at the cure. The page number travels into the task as `params[0]`, and `doInBackground` parses it into a local `page`. I turn that local into a field of `LoadHistoryTask`. `onPostExecute` then clears only when its own `page` is 1, and sets `pageIndex = page` only after a non-empty list has been merged. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The gestures stop mutating the counter. Refresh and the first load call `loadHistory(1)`, and load more calls `loadHistory(pageIndex + 1)`.

I considered rolling `pageIndex` back on failure instead. That needs a rollback in `loadHistory`'s offline and running branches, in the error branch and in the empty branch. It still leaves the late-result problem, because the task would keep reading a shared counter. Making `pageIndex` mean "last page shown" is simpler and has one writer.

Under the new lines, the offline example keeps `pageIndex` at 2, so the next load more asks for page 3 again. In the race example, page 2 arrives with `page` 2. It is appended, `pageIndex` becomes 2, and the list stays intact. The skipped refresh simply does nothing, as it does today, and the indicator still stops because `onRefreshComplete` runs first. An empty page 1 on refresh keeps the old rows, as before, and leaves `pageIndex` where it was. That matches what is still on screen. The field comment on `pageIndex`, the listener comments, the old "read when the result arrives" comment and the file header's "according to pageIndex" all become false and need rewording.

A test should pin three things. A failed or empty load more followed by a successful one requests the missed window. A page-2 result arriving after a refresh gesture appends rather than clears. A non-empty page-1 result always replaces the rows and resets `pageIndex` to 1.

@@ -3,7 +3,7 @@
  * MidServiceApi.queryOrders. onCreateView builds the adapter over the rows list and loads page 1.
  * Pulling down reloads page 1, and load more requests the next page. loadHistory lets one
  * LoadHistoryTask run at a time, and its onPostExecute parses DATAS.DATA into row maps and merges
- * them into rows according to pageIndex.
+ * them into rows according to the page that task asked for.
  */
 package com.quarilia.mit_atrade.trapattern.history;
 
@@ -96,31 +96,29 @@
         listView.setOnRefreshListener(new PullToRefreshConfig.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset then pre-increment, so a refresh always asks for page 1 and leaves
-                // pageIndex at 1, which is the value onPostExecute treats as a reload.
-                pageIndex = 0;
-                loadHistory(++pageIndex);
+                // A refresh always asks for page 1; the task itself knows it is a reload.
+                loadHistory(1);
 
             }
 
             @Override
             public void onLoadMore() {
-                // Advances first, e.g. 1 to 2. It advances even when loadHistory then skips the
-                // request, so the next load more asks for the page after it.
-                loadHistory(++pageIndex);
+                // Asks for the page after the last one that arrived with rows. pageIndex only
+                // moves when that page lands, so a skipped, failed or empty load is asked again.
+                loadHistory(pageIndex + 1);
             }
         });
 
 
-        pageIndex = 0;
-        loadHistory(++pageIndex);
+        loadHistory(1);
 
 
         return rootView;
     }
 
     /**
-     * 1-based number of the latest page asked for; it is 0 only before the first load.
+     * 1-based number of the latest page whose rows were shown; it is 0 until the first page
+     * with rows arrives.
      */
     int pageIndex = 0;
 
@@ -162,6 +160,11 @@
      */
     private final class LoadHistoryTask extends AsyncTask {
 
+        /**
+         * The page this task asks for, kept so onPostExecute merges by it and not by whatever
+         * pageIndex holds when the result arrives.
+         */
+        private int page;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -169,7 +172,7 @@
             Map map = new HashMap();
             // The page (from 1) asks for its window of 20 rows, e.g. page 2 sends BEGROW "20" and
             // ENDROW "40".
-            int page = Integer.parseInt(params[0].toString());
+            page = Integer.parseInt(params[0].toString());
             map.put("BEGROW", "" + (page - 1) * 20);
             map.put("ENDROW", "" + page * 20);
 
@@ -213,12 +216,13 @@
 
                     if(orders != null && orders.size() > 0){
 
-                        // pageIndex is read when the result arrives, not as it was when this task
-                        // started.
-                        if (pageIndex == 1) {
+                        // The task's own page decides: page 1 replaces the rows, a later page is
+                        // appended, and only then does pageIndex move to it.
+                        if (page == 1) {
                             rows.clear();
                         }
                         rows.addAll(orders);
+                        pageIndex = page;
                         adapter.notifyDataSetChanged();
 
                     }else {
